A drop location card always reacts to selection, because whatever selection callback it is built with is kept as is. Callers should be able to ask for a display-only card that ignores selection when they create it, so a location can be shown without being changed by accident. Existing construction calls must behave as they do today.

DropLocationScreenComposable has one constructor, and it copies onSelect straight into the field of the same name. Nothing among its parameters says whether the card may be selected, so someone who only wants to display a location has to invent an empty callback at the call site. That is easy to forget, and it hides the intent. I want the choice to be an explicit boolean at construction.

I resolve the choice in the constructor instead of storing the flag and testing it each time the card is rerun. The onSelect field then always holds the callback that is in force, and whatever reads that field, probably including the call that draws the card, needs no extra condition. The inert callback is a single static constant, not a new lambda per instance: Compose compares parameters between passes, so a stable instance avoids making the card look changed for no reason. Passing null for a display-only card would be shorter, but the card probably invokes the callback without a check.

The eleven-argument constructor stays and delegates with true, so present callers compile and get the same fields. The new flag comes last, after changed, which keeps the familiar argument order. With a callback f, the field is f today in every case. Afterwards it is still f through the old constructor or with true, while with false it is the inert callback, which accepts any argument and returns Unit.INSTANCE without reaching f. I assume the card expects Unit back from a selection; that should be checked against its declaration.

A test should pin down three things: the old constructor keeps the exact callback instance, true does the same, and false gives a callback that returns Unit.INSTANCE and leaves a recording f uncalled. Two display-only instances should also share the same onSelect. The flag covers only this callback; anything inside content that reacts to touches by itself keeps doing so, and the parameter's comment should say so.

@@ -45,14 +45,28 @@
     public final String title;
     public final int changed;
 
+    /**
+     * Stands in for onSelect on display-only cards. It is shared so that the card sees the same
+     * callback instance on every recomposition.
+     */
+    private static final Function1 IGNORE_SELECTION = ignored -> Unit.INSTANCE;
+
     public DropLocationScreenComposable(NavHostController navigator, DropLocationModel location, StoreLocatorEvents state, Context context, SheetState scaffoldState, CoroutineScope scope, Function1 onSelect, Function3 content, StoreLocatorState callbacks, String title, int changed) {
+        this(navigator, location, state, context, scaffoldState, scope, onSelect, content, callbacks, title, changed, true);
+    }
+
+    /**
+     * With selectable false the card is display-only: onSelect is never called. Anything in content
+     * that handles input by itself is not affected.
+     */
+    public DropLocationScreenComposable(NavHostController navigator, DropLocationModel location, StoreLocatorEvents state, Context context, SheetState scaffoldState, CoroutineScope scope, Function1 onSelect, Function3 content, StoreLocatorState callbacks, String title, int changed, boolean selectable) {
         this.navigator = navigator;
         this.location = location;
         this.state = state;
         this.context = context;
         this.scaffoldState = scaffoldState;
         this.scope = scope;
-        this.onSelect = onSelect;
+        this.onSelect = selectable ? onSelect : IGNORE_SELECTION;
         this.content = content;
         this.callbacks = callbacks;
         this.title = title;
